Long-pressing a fence in the safe-area list does nothing today: the press is swallowed without any effect, so batch selection takes a separate step before any row can be picked.

A long press on a fence should start selection mode with that fence already ticked. While selecting, a further long press should also tick every fence between the previously long-pressed one and this one, so long runs need not be ticked row by row. Leaving selection mode or reloading the list should make the next long press start afresh. Existing ticks are never removed by a long press.

The long-click listener on the list is already wired up, but its body is hollow. It tests that the adapter is not null, does nothing inside that test, and returns true. Returning true tells the platform the press is consumed, so a user who holds a row gets no selection and no ordinary click either. The gesture is reserved and wasted, which makes this the natural spot for a quicker way into batch selection.

The entry point for selection mode is setMultipleMode, which switches the list view and shows the bottom bar together. The long press should go through it and not call listView.setMultipleMode directly, because the latter would leave the bar hidden while rows are being picked. So outside selection mode I call setMultipleMode(true) first and mark the pressed row afterwards. The order matters, since entering the mode may well reset whatever selection or counter the list view keeps, and a row marked beforehand could be lost.

For a press inside selection mode I considered simply toggling the row. That adds little over ticking it by its checkbox, and it would let a long press undo a choice. Extending a range is more useful, and it needs just one piece of state: the position of the last long press. I keep that in a field that starts as AdapterView.INVALID_POSITION, the platform's own marker for no row, so no new sentinel is needed. If selection mode was entered some other way there is no anchor yet, and the first long press picks only its own row and becomes the anchor.

Take a list of six fences, positions 0 to 5. Today a long press on position 1 returns true and leaves everything as it was, and so does a following one on position 4. With the change, the first press enters selection mode, ticks position 1 and sets the anchor to 1. The second computes a range from 1 to 4, skips 1 because it is already picked, ticks 2, 3 and 4, and moves the anchor to 4. Pressing upwards works the same way, since the bounds come from the minimum and maximum of the two positions.

The anchor has to be forgotten at two moments. One is any switch of mode, so I reset it at the top of setMultipleMode, before the branch, which covers entering and leaving alike. The other is a reload, where the adapter is cleared and refilled in place. Suppose the anchor is 4 and the reload brings only three fences. A long press on position 0 would then run the range up to 4 and mark positions 3 and 4, which no longer exist. Resetting beside adapter.clear() means that press marks only position 0. Clamping the range to the new size would avoid the missing rows, but it would still stretch the selection from a place that may now hold a different fence.

Rows that are already picked are skipped in the loop. I do not want to depend on how the list view treats a second request to select the same position, for instance whether it counts it twice. It probably reports each real change to its listener, so the counter in the bottom bar should follow without extra work here; that still has to be checked on a device. After the loop I call notifyDataSetChanged on the adapter, because a checkbox ticks itself only when it is tapped, and these rows are selected from code.

The listener keeps returning true, so a long press still does not fall through to the ordinary item click that follows a short tap. Two menu fragments open this screen with a plain intent, and nothing about that changes: no extra is needed and no method they use is touched.

Tests should pin down a first long press outside selection mode, which ends with exactly that row picked and the bottom bar visible. They should also cover a second press above and one below the anchor, a press after entering the mode without an anchor, a press after leaving and re-entering, and a press after a reload to a shorter list. In each case the set of selected positions is the thing to assert, together with the fact that earlier picks survive.

@@ -57,6 +57,12 @@
      */
     private BaseItemAdapter<SafeAreaNetBean> adapter;
     private SafeAreaHelper2 fenceTypeFormatter;
+
+    /**
+     * Row of the last long press in the current selection, from which the next long press extends
+     * the selection. INVALID_POSITION when there is no such row yet.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     private SafeAreaListPresenter presenter;
 
@@ -183,6 +189,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
+                    selectByLongPress(position);
                 }
                 return true;
             }
@@ -227,7 +234,36 @@
         setMultipleMode(false);
     }
 
+    /**
+     * Enters selection mode if needed and picks the long-pressed row. When an earlier long press
+     * set an anchor, every row between the two is picked as well. Rows are never deselected here.
+     */
+    private void selectByLongPress(int position) {
+        // The mode is switched on before any row is picked, because switching starts a new
+        // selection and clears the anchor.
+        if (!listView.getMultipleMode()) {
+            setMultipleMode(true);
+        }
+        int first = position;
+        int last = position;
+        if (rangeAnchor != AdapterView.INVALID_POSITION) {
+            first = Math.min(rangeAnchor, position);
+            last = Math.max(rangeAnchor, position);
+        }
+        for (int i = first; i <= last; i++) {
+            if (!listView.isSelectedMultiple(i)) {
+                listView.setSelectedMultiple(i, true);
+            }
+        }
+        rangeAnchor = position;
+        // The rows were picked from code and not by tapping their checkboxes, so they have to be
+        // bound again to show it.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setMultipleMode(boolean isMultiple) {
+        // A range never reaches back into an earlier selection.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         if (isMultiple) {
             listView.setMultipleMode(true);
             multipleLayout.setVisibility(View.VISIBLE);
@@ -346,6 +382,9 @@
                     listView.setAdapter(adapter);
                 }
             } else {
+                // After a reload the anchor position may hold another fence or none at all, so the
+                // next long press starts a new range.
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 adapter.clear();
                 if (entityList != null) {
                     adapter.addAll(entityList);
